Every branch of the profile field click listener repeats the same steps: clean up the event name, fetch the shared analytics instance, check it for null and log. Only the event name differs between the seven copies. Any change to how events are named or logged has to be made in seven places, and the name for a given field cannot be checked without simulating a click with analytics set up. I want the field-to-event mapping kept in one place and readable on its own. The event names, the national_code fallback for unknown types and the silent skip when analytics is missing must all stay exactly as they are.

Today `onClick` switches on `this.type`. Each of the seven arms runs the same sequence. It passes a literal through `StringsKt.replace` twice, first turning spaces and then hyphens into underscores. It reads `ViewUtils.firebaseAnalytics` into a local, and if that local is not null it calls `logEvent(eventName, null)` and returns. The arms differ in one thing only, the string literal: birth_date, father_name, username, email, sheba, postal_code, and national_code in the default arm. Everything else is copied line for line, including the local variable names.

The copying is the real weakness. There are two separate decisions mixed together here: which event belongs to which type, and how an event gets logged. The switch handles both, so a reader has to scan all seven arms to confirm they really behave the same. A future change could easily update six arms and miss the seventh. There is also no way to ask which name a type produces without calling `onClick`. That means a test needs a `View` argument and a non-null analytics instance just to check a string.

My plan is to split the two decisions apart. A static method takes a type and returns the cleaned event name. The switch moves into it, and each arm shrinks to assigning its literal and breaking. The two `StringsKt.replace` calls run once, after the switch, on whatever name was picked. `onClick` then becomes a single path: read `ViewUtils.firebaseAnalytics`, and if it is not null, log the name for `this.type` with null parameters. I make the method public and static because it depends only on the type. It also gives a test direct access to the mapping, and that is the gap I want to close.

I also considered a lookup array indexed by type. I rejected it because the current behaviour sends every value outside 0 to 5 to national_code, negatives included. An array would need an explicit bounds check to match that, and an off-by-one in that check would quietly change which events get logged. A switch with a `default` arm keeps that rule exactly as it reads now. I also considered keeping the switch inside `onClick` and just hoisting the logging below it. That removes the duplication, but the mapping still cannot be reached on its own, so the helper is the better fit.

The order of the replacements must not change. Spaces are replaced first, then hyphens, with `ignoreCase` false in both calls, just as every arm does today. None of the seven literals contains a space or a hyphen, so every name comes out unchanged. I keep the sanitising step anyway, because removing it would be a separate decision from this restructuring. The existing comment that explains this, using birth_date staying birth_date as its example, moves to the helper's doc comment, where it now describes the single place the replacement happens.

The null handling stays the same. Today, when `ViewUtils.firebaseAnalytics` is null, nothing is logged, nothing is thrown, and the click is simply not recorded. The new `onClick` has the same single null check. The only difference is that the name is now computed inside the check instead of before it. The computation has no side effects, so nobody can tell the difference. The comment saying "the same holds in every branch" no longer makes sense with only one branch, so I shorten it to describe the one check.

Two examples show that callers see no difference. With type 2, the current code enters `case 2`, sanitises "username" to "username", and logs "username" with null parameters when analytics is present. Under the new code, `eventNameFor(2)` returns "username" and `onClick` logs the same event. With type -1, the current code falls into `default` and logs "national_code". The helper's `default` arm returns "national_code" as well, so an out-of-range value still logs national_code instead of failing. Type 6, which the national code title view is built with, takes the same path and gives the same result.

Callers keep working unchanged. The profile binder builds this listener with types 0 through 6, and for each one it gets the same event it gets today. The `type` field and the constructor stay exactly as they are. The only additions are the public static method and the doc comments that point to it. The `app.dialog` listener that the binder also uses is a different class, so this work does not affect it.

Some comments need updating so they stay accurate. The class comment says each branch cleans up and logs its own event. After the restructuring, the name is chosen in one place and logged in one place, so I reword it. The field's doc comment still describes the mapping correctly. I add a sentence to it noting that the same mapping can be read without a click. The comment on the default arm stays, with "logs" changed to "yields", because that arm now produces a name instead of logging.

A test should call `eventNameFor` for 0 through 5 and check the six named events, then check that 6, 7, -1 and `Integer.MIN_VALUE` all give national_code. A second test should leave `ViewUtils.firebaseAnalytics` null and call `onClick` on a listener of any type. It should confirm the call returns normally, so the quiet skip is fixed in place and the shared check cannot later become a thrown exception.

@@ -1,7 +1,7 @@
 /*
  * A click listener that logs one fixed Firebase Analytics event per profile field, with the event
- * chosen by the type given at construction. Each branch turns spaces and hyphens in its event name
- * into underscores, then logs the event with no parameters through the shared
+ * chosen by the type given at construction. The event name is picked in one place, has spaces and
+ * hyphens turned into underscores, and is logged with no parameters through the shared
  * ViewUtils.firebaseAnalytics instance.
  */
 package app.profile.actions;
@@ -16,7 +16,8 @@
 public final class AnalyticsClickListener implements View.OnClickListener {
     /**
      * Selects the event: 0 is birth_date, 1 father_name, 2 username, 3 email, 4 sheba and 5
-     * postal_code; every other value, negative ones included, logs national_code.
+     * postal_code; every other value, negative ones included, logs national_code. The same mapping
+     * can be read without a click through eventNameFor.
      */
     public final int type;
 
@@ -26,69 +27,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                // Spaces are replaced first, then hyphens. This literal has neither, so the event
-                // name comes out unchanged: birth_date stays birth_date.
-                String eventName = StringsKt.replace(StringsKt.replace("birth_date", " ", "_", false), "-", "_", false);
-                FirebaseAnalytics firebaseAnalytics = ViewUtils.firebaseAnalytics;
-                // When the analytics instance is null, the click is not recorded and no error is
-                // raised; the same holds in every branch.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(eventName, null);
-                }
-                return;
-            }
-            case 1: {
-                String eventName = StringsKt.replace(StringsKt.replace("father_name", " ", "_", false), "-", "_", false);
-                FirebaseAnalytics firebaseAnalytics = ViewUtils.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(eventName, null);
-                }
-                return;
-            }
-            case 2: {
-                String eventName = StringsKt.replace(StringsKt.replace("username", " ", "_", false), "-", "_", false);
-                FirebaseAnalytics firebaseAnalytics = ViewUtils.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(eventName, null);
-                }
-                return;
-            }
-            case 3: {
-                String eventName = StringsKt.replace(StringsKt.replace("email", " ", "_", false), "-", "_", false);
-                FirebaseAnalytics firebaseAnalytics = ViewUtils.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(eventName, null);
-                }
-                return;
-            }
-            case 4: {
-                String eventName = StringsKt.replace(StringsKt.replace("sheba", " ", "_", false), "-", "_", false);
-                FirebaseAnalytics firebaseAnalytics = ViewUtils.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(eventName, null);
-                }
-                return;
-            }
-            case 5: {
-                String eventName = StringsKt.replace(StringsKt.replace("postal_code", " ", "_", false), "-", "_", false);
-                FirebaseAnalytics firebaseAnalytics = ViewUtils.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(eventName, null);
-                }
-                return;
-            }
-            // This branch also catches out-of-range types such as 6 or -1, so a wrong type still
-            // logs national_code instead of failing.
-            default: {
-                String eventName = StringsKt.replace(StringsKt.replace("national_code", " ", "_", false), "-", "_", false);
-                FirebaseAnalytics firebaseAnalytics = ViewUtils.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(eventName, null);
-                }
-                return;
-            }
+        FirebaseAnalytics firebaseAnalytics = ViewUtils.firebaseAnalytics;
+        // When the analytics instance is null, the click is not recorded and no error is raised.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventNameFor(this.type), null);
         }
     }
+
+    /**
+     * Returns the event name logged for the given type. Spaces are replaced first, then hyphens.
+     * None of the names has either, so each comes out unchanged: birth_date stays birth_date.
+     */
+    public static String eventNameFor(int type) {
+        String name;
+        switch (type) {
+            case 0:
+                name = "birth_date";
+                break;
+            case 1:
+                name = "father_name";
+                break;
+            case 2:
+                name = "username";
+                break;
+            case 3:
+                name = "email";
+                break;
+            case 4:
+                name = "sheba";
+                break;
+            case 5:
+                name = "postal_code";
+                break;
+            // This branch also catches out-of-range types such as 6 or -1, so a wrong type still
+            // yields national_code instead of failing.
+            default:
+                name = "national_code";
+                break;
+        }
+        return StringsKt.replace(StringsKt.replace(name, " ", "_", false), "-", "_", false);
+    }
 }
